The thread list loses the reader's place. When the screen is rebuilt, for example on rotation, the list comes back at its top once the threads load. When a load finishes while the reader is further down, threads that are new or have moved up slide different rows under their eyes. With many threads, they must hunt for where they were.

Keep the threads that were on screen in place across reloads and rebuilds of the screen, even if one of them has jumped up the order. A reader who is at the top should stay at the top and see what is new.

In the non-empty case, showThreads passes the new list to adapter.setThreads and switches the visibility of emptyView and recyclerView. Nothing there looks at which rows are on screen before the rows are replaced. The fragment also keeps no record of the list it handed over, so it cannot tell afterwards where a given thread went. onDestroyView detaches the presenter and clears recyclerView.adapter, again without noting a position.

That loses the place in two ways. If the adapter simply reports that its data has changed, which is probable, LinearLayoutManager keeps the row index and not the thread. RecyclerView does save its own scroll state, but that does not help when the whole fragment is rebuilt: its adapter starts empty and the threads arrive later. A layout pass over zero items discards the pending scroll state, so the list starts at its top once the rows arrive.

Saving an index or the layout manager's own state would therefore not be enough, because the index means a different thread after a reload. I want to remember thread ids together with the pixel position of each row. Remembering only the first visible thread is tempting but wrong here. Message threads are probably ordered by latest activity, so the first visible thread may be the very one that receives a message and moves to index 0. Following it would throw the reader to the top.

So I remember every visible row as a VisibleRow, in screen order, with its threadId and its decorated top relative to the padding. After a load I look up each remembered id in the new list and compute its new index minus its slot on screen. The row with the largest difference is the one pushed furthest down, or moved up the least, so it is not the one that jumped. On a tie maxBy keeps the first such row, which is the one nearest the top of the screen. scrollToPositionWithOffset then puts that row back at its old pixel position, and its neighbours fill in around it.

Take the threads a, b, c, d, e, f with c, d and e on screen, c at top -60 and d at 140. A message arrives in c and the new order is c, a, b, d, e, f. Under the present lines, if the index is kept, index 2 is now b, so b sits where c was. With the new code the new indices of c, d and e are 0, 3 and 4, and the differences from their slots are 0, 2 and 2. The code picks d and places index 3 at 140, so d and e do not move on screen.

If instead a new thread n appears in front, the order is n, a, b, c, d, e, f. Today index 2 again becomes b. In the new code c, d and e are at 3, 4 and 5, all three differences are 3, and c is placed at -60 as before. A reader at the top is handled separately: when recyclerView cannot scroll up, rememberPlace stores an empty list and returnToPlace does nothing, so the position is left to the layout manager as it is now. If none of the remembered threads is in the new list, returnToPlace also leaves the position alone.

Timing needs care. Two results may arrive before a layout pass, and then the rows on screen still belong to the older list while listedThreadIds already describes the newer one. Reading positions at that moment would pair rows with the wrong ids, or index past the end of a shorter list. rememberPlace therefore returns early when hasPendingAdapterUpdates is true, and also when no row is laid out. In both cases the earlier savedRows stay, and they are still the right place to go back to. This is also what carries a restored place through the empty phase after a rebuild.

For the rebuild itself, onSaveInstanceState writes the ids and tops as two parallel lists, and onCreate reads them back. I use onCreate because it runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is recreated. A fragment can also be asked to save its state while it has no view, and touching recyclerView would then fail. Hence the check on view, and hence the call to rememberPlace in onDestroyView before the adapter is cleared. The ids are stored through toString, which makes them bundle-safe whatever type id has.

ThreadsActivity puts this fragment into its container through replace with newInstance. If it does so on every creation, the new instance never receives the saved state, so I have to check that it probably only does so on a first start. I also rely on ThreadsAdapter showing one row per thread in the order given, which is worth confirming. The branch for an empty result keeps its behaviour: the adapter's earlier rows stay, and so does listedThreadIds, so the two remain in step.

Tests should pin the two reorderings above, checking which thread ends up at which offset. They should also cover a reader at the top who stays there when n arrives, and a load in which every remembered thread is gone. Two results delivered before one layout pass should return to the place from before the first result. Finally, recreating the activity with the list scrolled down should bring the same threads back after the load, and saving state without a view must not crash.

@@ -3,12 +3,14 @@
  * ThreadsPresenter that treats this fragment as its ThreadsView. Injection happens in
  * onCreateView, and the list and refresh gesture are wired in onViewCreated before the presenter
  * is attached, which starts the first load. Results return through showThreads and showProgress,
- * and tapping a row opens ThreadMessagesActivity for that thread's id.
+ * and tapping a row opens ThreadMessagesActivity for that thread's id. The threads on screen are
+ * remembered by id, so that a reload or a rebuilt screen does not lose the reader's place.
  */
 package com.velnolor.idvroom.ui.message
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 class ThreadsFragment : BaseFragment(), ThreadsAdapter.Listener, ThreadsView {
 
     companion object {
+
+        private const val STATE_ROW_THREAD_IDS = "row_thread_ids"
+        private const val STATE_ROW_TOPS = "row_tops"
 
         @JvmStatic
         fun newInstance(): ThreadsFragment = ThreadsFragment()
@@ -37,6 +42,22 @@
      */
     private val adapter: ThreadsAdapter = ThreadsAdapter().apply {
         listener = this@ThreadsFragment
+    }
+
+    /** A row on screen: its thread and its distance in pixels from the top of the list. */
+    private class VisibleRow(val threadId: String, val top: Int)
+
+    /** Ids of the threads last handed to the adapter, in row order. */
+    private var listedThreadIds: List<String> = emptyList()
+
+    /** The rows to return to after a load, in screen order. Empty when the list is at its top. */
+    private var savedRows: List<VisibleRow> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val threadIds = savedInstanceState?.getStringArrayList(STATE_ROW_THREAD_IDS).orEmpty()
+        val tops = savedInstanceState?.getIntegerArrayList(STATE_ROW_TOPS).orEmpty()
+        savedRows = threadIds.zip(tops) { threadId, top -> VisibleRow(threadId, top) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +89,10 @@
         // An empty list leaves the adapter's earlier rows in place and only swaps which view is
         // visible.
         if (!threadList.isEmpty()) {
+            rememberPlace()
             adapter.setThreads(threadList)
+            listedThreadIds = threadList.map { it.id.toString() }
+            returnToPlace()
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         } else {
@@ -78,6 +102,7 @@
     }
 
     override fun onDestroyView() {
+        rememberPlace()
         presenter.detachView()
         recyclerView.adapter = null
         super.onDestroyView()
@@ -87,4 +112,45 @@
         startActivity(ThreadMessagesActivity.getStartIntent(requireContext(), thread.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place remembered in onDestroyView still holds.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putStringArrayList(STATE_ROW_THREAD_IDS, ArrayList(savedRows.map { it.threadId }))
+        outState.putIntegerArrayList(STATE_ROW_TOPS, ArrayList(savedRows.map { it.top }))
+    }
+
+    private fun rememberPlace() {
+        // Until the next layout the rows on screen do not match listedThreadIds, so the place
+        // remembered earlier is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        savedRows = if (recyclerView.canScrollVertically(-1)) {
+            (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+                layoutManager.findViewByPosition(position)?.let { row ->
+                    VisibleRow(listedThreadIds[position],
+                            layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+                }
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun returnToPlace() {
+        // A thread that jumped up the order must not drag the list along, so the row that was
+        // pushed furthest down is the one to follow.
+        val row = savedRows.withIndex()
+                .filter { it.value.threadId in listedThreadIds }
+                .maxBy { listedThreadIds.indexOf(it.value.threadId) - it.index }
+                ?.value ?: return
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(listedThreadIds.indexOf(row.threadId), row.top)
+    }
+
 }
